The daily log upload always runs at 21:00 device time, the same on every device. For a site that is still busy in the evening, or whose network is down by then, that is a poor moment, and nothing in the app can move it.

Let the app set the hour and minute of the daily upload per device. The choice should take effect at once, survive restarts and the rescheduling at startup, be readable for display, and be resettable to the standard time. Reject impossible times with an exception. Devices where nobody chooses a time keep 21:00.

The schedule is built in triggerScheduled. It takes a Calendar for the current moment, sets HOUR_OF_DAY to the literal 21 and MINUTE and SECOND to 0, and uses the distance from now as the initial delay of a periodic request for ScheduledUploadWorker. The request is enqueued as unique work under the name "log-upload". The hour is a constant in the method body and the only parameter is a Context, so no caller can influence when the upload happens.

The obvious small step is a second triggerScheduled that takes an hour and a minute. I don't think that is enough. The work is enqueued with ExistingPeriodicWorkPolicy.REPLACE, and MainAct calls triggerScheduled(this), probably each time it is created. A time passed once as an argument would hold until the next such call, which would quietly put the 21:00 schedule back. The chosen time therefore has to live somewhere that the existing one-argument call reads.

SharedPreferences is the natural place. It is part of the platform, it needs only the Context that the method already receives, and it survives a process restart. I give it a preferences file of its own, "log-upload-schedule", so that it cannot collide with keys that other parts of the app may keep. The work name "log-upload" stays as it is: a device that already has a schedule under that name must have it replaced and not end up with two.

I store one integer, the minutes after midnight, instead of separate hour and minute keys. One value cannot be half written or half present, and the default becomes a single number, 21 * 60. Reading it back for the Calendar is a division and a remainder by 60. The reader method returns the same number, which a settings screen can split in the same way for a time picker or a label.

Setting a time has to do two things: save it and reschedule. If it only saved, the pending work would still fire at the old time until somebody called triggerScheduled again, which would surprise whoever had just changed it. So setScheduledTime writes the preference and then calls triggerScheduled itself. Using apply() is fine for this, because the in-memory value changes immediately and the read that follows in the same process sees it; only the write to disk is deferred. Resetting works the same way, except that it removes the key instead of writing 1260. A device that has been reset is then in the same state as one that was never configured, and would follow the default if that ever moved.

Take a device whose clock says 15:00 with nothing set. Today the Calendar is set to 21:00 and the initial delay comes to about six hours. With the new lines the preference is absent, the reader gives 1260, 1260 / 60 is 21 and 1260 % 60 is 0, so the delay is the same six hours. MainAct's call keeps compiling and keeps its result on every device where nobody has chosen a time.

Now take the same device after setScheduledTime(context, 3, 30). Under the present lines there is no way to ask for this, and the upload stays at 21:00. Under the new ones 210 is stored, which gives hour 3 and minute 30. At 15:00 that moment is eleven and a half hours in the past, so the subtraction is negative and the existing check on initialDelay < 0 comes into play, just as it does today for an app started after 21:00. The first run should then land at 03:30 the next morning. An early hour will take that branch far more often than 21:00 does, so it deserves a test of its own.

Out-of-range input needs a decision. Calendar is lenient by default, so an hour of 24 or a minute of 75 would not fail; it would roll over into some other time, and a negative value would roll backwards. Packing into minutes hides this further: 3 hours and 75 minutes becomes 255, which reads back as 04:15. I prefer to throw IllegalArgumentException in the setter before anything is stored or scheduled, so a wrong call leaves the earlier time and the earlier schedule alone. Since only the setter writes the key, the reading side needs no second check.

I leave the network requirement as it is. The constraint is NetworkType.CONNECTED, so the chosen time is the earliest moment and not a promise: without a network the work waits. I considered offering an unmetered-only choice along with the time, but with REPLACE at startup a run that is still waiting for its network is pushed to the next occurrence, and a stricter constraint would make that more frequent. That is a separate question from the hour. The 24-hour period also stays, so a daylight-saving change can shift later runs by an hour until the schedule is built again, as it can now.

Two comments stop being accurate and have to follow: the one on triggerScheduled, which promises 21:00 flatly, and the class comment, which lists what this class adds to the library's. Tests should pin down that the reader gives 1260 on a fresh context, that 3 and 30 give 210 and survive a further triggerScheduled(context), that a reset gives 1260 again, that 0:00 and 23:59 are accepted, and that hour 24, minute 60 and negative values throw while leaving the stored time untouched. One more should check that after setting a time there is still exactly one piece of unique work named "log-upload". The screen that offers the choice to a user is a separate step.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.work.Constraints;
@@ -23,8 +24,8 @@
 /**
  * The app's log upload. trigger(mode, callback), sendToPos, getAppInfo, UploadTriggerMode and
  * SendCallback are the payment library's (inherited); this adds the schedule on this package's
- * ScheduledUploadWorker, the two single-file sends of LogDetailAct, and trigger(mode) with a wait
- * for the upload it asked for (CrashHandler).
+ * ScheduledUploadWorker with its settable time of day, the two single-file sends of LogDetailAct,
+ * and trigger(mode) with a wait for the upload it asked for (CrashHandler).
  */
 public class LoggerTool extends com.solnedor.tripos_lib.logUpload.LoggerTool {
     /**
@@ -32,6 +33,14 @@
      * finished all its calls (System.currentTimeMillis()).
      */
     private static volatile long askedAt, sentAt;
+
+    /**
+     * The preferences that keep the time of day of the scheduled upload, its key there (in minutes
+     * after midnight), and the time that holds while none has been set (21:00).
+     */
+    private static final String SCHEDULE_PREFS = "log-upload-schedule";
+    private static final String KEY_MINUTE_OF_DAY = "minute_of_day";
+    private static final int DEFAULT_MINUTE_OF_DAY = 21 * 60;
 
     /**
      * The payment library's trigger(mode), noting when it was asked for and when it has been sent:
@@ -65,13 +74,14 @@
     }
 
     /**
-     * Runs ScheduledUploadWorker daily at 21:00 device time while a network is connected. Calling
-     * again replaces the earlier schedule.
+     * Runs ScheduledUploadWorker daily at the device time set with setScheduledTime (21:00 when
+     * none has been set) while a network is connected. Calling again replaces the earlier schedule.
      */
     public static void triggerScheduled(Context context) {
+        int minuteOfDay = getScheduledMinuteOfDay(context);
         Calendar nextRun = Calendar.getInstance();
-        nextRun.set(Calendar.HOUR_OF_DAY, 21);
-        nextRun.set(Calendar.MINUTE, 0);
+        nextRun.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        nextRun.set(Calendar.MINUTE, minuteOfDay % 60);
         nextRun.set(Calendar.SECOND, 0);
         long initialDelay = nextRun.getTimeInMillis() - System.currentTimeMillis();
         if (initialDelay < 0) {
@@ -82,6 +92,37 @@
                 .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .build();
         WorkManager.getInstance(context).enqueueUniquePeriodicWork("log-upload", ExistingPeriodicWorkPolicy.REPLACE, uploadRequest);
+    }
+
+    /**
+     * Sets the time of day (device time) of the scheduled upload and replaces the schedule with one
+     * at that time. The time is kept on the device, so later calls of triggerScheduled use it too.
+     *
+     * @param hour   0 to 23
+     * @param minute 0 to 59
+     * @throws IllegalArgumentException if that is no time of day; the earlier time then stays
+     */
+    public static void setScheduledTime(Context context, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        schedulePrefs(context).edit().putInt(KEY_MINUTE_OF_DAY, hour * 60 + minute).apply();
+        triggerScheduled(context);
+    }
+
+    /**
+     * Forgets the time set with setScheduledTime and replaces the schedule with one at 21:00.
+     */
+    public static void resetScheduledTime(Context context) {
+        schedulePrefs(context).edit().remove(KEY_MINUTE_OF_DAY).apply();
+        triggerScheduled(context);
+    }
+
+    /**
+     * The time of day of the scheduled upload, in minutes after midnight (21:00 is 1260).
+     */
+    public static int getScheduledMinuteOfDay(Context context) {
+        return schedulePrefs(context).getInt(KEY_MINUTE_OF_DAY, DEFAULT_MINUTE_OF_DAY);
     }
 
     /**
@@ -108,4 +149,8 @@
             callback.onFailure(Log.getStackTraceString(e));
         }
     }
+
+    private static SharedPreferences schedulePrefs(Context context) {
+        return context.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE);
+    }
 }
